If the name field is left blank when saving a track, the track and its list entry are stored with an empty or whitespace-only title, and the confirmation toast shows no name. A blank name should get a meaningful default so saved entries can be told apart.

Right now `run()` reads the dialog text into `message`. It then uses that string unchanged for three things: `currentTrack.setName(message)`, `gpsTracks.setTitle(message)` and the `SaveTrackToastTask`. Nothing checks whether the user typed anything. A user who taps save straight away gets a list entry titled "" and a toast that ends in an empty name. The toast task also opens the map editor on that entry, so the user sees an untitled track there too.

The save block already has a good default on hand. Just before naming, the code makes sure the end label is filled from the address of the last point whenever it can. So I reuse it. If the typed name is blank after trimming, the name falls back to the end label. If no address could be found and the label stays null or blank, it falls back to the save time, formatted as "yyyy-MM-dd HH:mm" in the default locale. I place the fallback after the end-label lookup, not where `message` is first read, because only then is the resolved label available. I keep a non-blank typed name exactly as typed, with no trimming, so today's behaviour for real names does not change.

This needs `SimpleDateFormat`, `Date` and `Locale` imports. The comment that says the typed name becomes the track name and title must now say "the name", since it may be a default. Because the fallback sits inside the `currentTrack != null && getPointCount() > 0` block, an empty track still saves nothing and shows no toast. I assume `getEndLabel()` returns a String, which the existing null check and `setEndLabel(endAddrStr)` suggest.

Examples. Name "" with an end label resolved to "Main St 5": today the entry is titled "" and the toast shows an empty name. Afterwards both the name and the title are "Main St 5". Name "   " with the address lookup returning null: today the title is "   ". Afterwards it is the current time, for example "2024-05-01 18:30". Name "Morning run" stays "Morning run". A test should pin down these three cases.

@@ -13,6 +13,10 @@
 import com.ex.jo.jogpstracking.track.data.GpsTrackData;
 import com.ex.jo.jogpstracking.track.data.GpsTracks;
 import com.ex.jo.jogpstracking.track.data.SimpleDataCenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveTrackTask implements Runnable {
     final SaveTrackCancelListener cancelTask;
@@ -47,7 +51,17 @@
                         cancelTask.activity.currentTrack.setEndLabel(endAddrStr);
                     Log.d("jo.MainActivity", "SaveTrack - setEndAddressStr");
                 }
-                // The typed name becomes both the track's own name and the title of the wrapping
+                // A blank name falls back to the end label, or to the save time when no end label
+                // could be found, so the stored entry is never untitled.
+                if (message.trim().length() == 0) {
+                    String endLabel = cancelTask.activity.currentTrack.getEndLabel();
+                    if (endLabel != null && endLabel.trim().length() > 0)
+                        message = endLabel.trim();
+                    else
+                        message = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                                .format(new Date());
+                }
+                // The name becomes both the track's own name and the title of the wrapping
                 // GpsTracks.
                 cancelTask.activity.currentTrack.setName(message);
                 gpsTracks = new GpsTracks();
